Ending a session does not keep `Socket` down. After `terminate()` on a live connection, the failure OkHttp reports for the cancelled socket starts a reconnect, and `close()` during a reconnect delay does nothing, so the delayed attempt still goes ahead. Once a caller closes or terminates, the socket should stay down until `connect()` is called again. `terminate()`, and `close()` during a reconnect delay, should report state 0. A failure after `close()` should report state 2 and stop there. An explicit `connect()` should replace a waiting attempt, and late state events from a dropped connection should not disturb its successor.

The trouble starts in `terminate()`. It calls `realWebSocket.cancel()` and clears the field, and that is all it does. OkHttp reports a cancelled socket through `onFailure`, and `onFailure` has no way to tell a cancellation we asked for from a broken network. It moves to state 2 and, since `skipOnFailure` is false by default, calls `reconnect()`. The one method that means "I am finished" therefore brings the connection back.

`close()` has a different gap. Both overloads act only when `realWebSocket` is not null, but `reconnect()` sets that field to null before it posts the delayed attempt. For the whole delay a caller who closes gets a silent no-op, and the posted runnable later reports 4 and connects. A close made while a socket does exist has a related weakness: if the connection breaks before the closing handshake completes, `onFailure` reconnects regardless of what the caller asked for.

The third form of the problem lies in calling `connect()` by hand. While a delayed attempt waits, `realWebSocket` is null, so the first branch builds a socket at once and leaves the posted runnable in place. When the runnable fires it calls `connect()` again, finds a socket whose state is not 0, and goes into `reconnect()`, which cancels a connection that may be perfectly healthy.

All three share a cause: the class keeps no record of what the caller last asked for, nor of which connection a callback belongs to. The single shared `webSocketListener` serves every socket ever built here, so a failure from a discarded one counts exactly like a failure from the one in use. I need both facts, and I want to keep them separate, because they answer different questions.

For the caller's wish I add `stopRequested`. `close` and `terminate()` set it and `connect()` clears it. For the origin of a callback, each new socket gets its own `ConnectionListener`, and the `webSocketListener` field points to the one in use. The listener's `isCurrent()` simply compares that field with itself. Dropping a connection sets the field to null before the cancel, so the failure that the cancel provokes finds that it is no longer current and returns.

An obvious alternative is to compare the `webSocket` argument with `realWebSocket`. I reject it because `realWebSocket` is assigned only when `newWebSocket` returns, while OkHttp may already be reporting an open on its own thread; the comment in `connect()` allows for exactly that. Such an open would look foreign and be ignored. The listener reference is stored before `newWebSocket` is called, so it has no such gap.

The other tempting route is to set `skipOnFailure` inside `terminate()`. That flag is a standing switch, and the host test already sets it to true by reflection, so its name and meaning must survive. Turning it on and off from lifecycle methods would overwrite what that test chose. It would also say nothing about a late failure from an old socket arriving after a new `connect()` had switched it off again. I leave the field alone and add my conditions next to it.

Take an open socket, state 6, on which `terminate()` is called. Under the present lines the state listener hears nothing at first, then 2 when the failure arrives, then 3, then 4 and 5 as the delayed attempt runs, and the session is live again. Under the new lines it hears 0 from `terminate()` itself, and the late `onFailure` returns after its log line. The state has to become 0 there, because otherwise it would stay at 6 with no socket behind it once that failure is ignored.

Now take a socket waiting in state 3 on which `close()` is called. Today `realWebSocket` is null, so nothing happens and the listener goes on to hear 4 and 5. With the change the pending callback is removed, the state goes to 0, and no attempt follows. When a socket does exist, `close` still hands the code and reason to OkHttp first, so the normal handshake proceeds and states 1 and 0 arrive through the callbacks as before. Calling it first also means that an exception OkHttp throws for an unacceptable code leaves `stopRequested` as it was.

A failure after a requested close needs a decision on the state. I keep the report of 2 and stop there, which is what `skipOnFailure` already produces. Reporting 0 would be misleading to `connect()`, since a non-null `realWebSocket` in state 0 is reused through `realWebSocket.connect`, and a failed socket is a poor thing to reuse. From state 2, an explicit `connect()` goes through `reconnect()`, which discards the failed socket and leads to a new one.

The state listener is called synchronously, so it may itself decide to give up on hearing 2, 3, 4 or 5. For that reason `stopRequested` is read again after each of those reports, not only before them. In `onFailure` I also ask `isCurrent()` a second time, because a listener that calls `connect()` on hearing 2 has already scheduled its own attempt, and a second reconnect would be redundant. After 3, 4 and 5 a small `shutDown()` drops whatever is left and reports 0 unless the state is 0 already, so the caller does not hear it twice.

What remains is threading. The check in a callback and the action that follows are not one atomic step, so a `terminate()` on another thread could in principle slip between them. Holding a lock while calling the state listener would close that window, but it would run application code under our lock and invite deadlocks. I accept the narrow window and make the two new fields volatile, so that each check at least sees the latest value.

For callers the visible differences are few. `Swarm` registers a state listener and calls `terminate()`, so it can now receive a 0 on the calling thread where it used to see the error and reconnect sequence. How its listener reacts to 0 still has to be checked; if it connected again on every 0, it would undo the termination, though that is probably not what it does. A server-initiated close and an ordinary network failure go through the same steps as before.

Tests should pin down the state sequences. Terminating an open socket yields a single 0 and no further connection, even after the old listener's `onFailure` is delivered. Closing in state 3 yields 0 and leaves nothing to run on the main looper. A failure after `close()` ends at 2. An explicit `connect()` in state 3 must produce one connection, with no later 4. Finally, a plain failure without any close must still give 2, 3, 4 and 5, because automatic recovery is the behaviour most easily broken here.

@@ -46,6 +46,11 @@
     // 0 closed, 1 closing, 2 error, 3 reconnecting, 4 reconnect attempt, 5 connecting, 6 open
     private volatile int state = 0;
     private boolean skipOnFailure;
+    // Set when a caller closes or terminates the socket, cleared by connect. While it is set no
+    // reconnect is started.
+    private volatile boolean stopRequested;
+    // Listener of the connection in use, null once that connection has been dropped.
+    private volatile ConnectionListener webSocketListener;
     private ResponseParser parser;
     private OkHttpClient.Builder httpClient;
     private static final String CLOSE_REASON = "End of session";
@@ -72,17 +77,27 @@
         if (httpClient == null) {
             throw new IllegalStateException("Make sure to use Socket.Builder before using Socket#connect.");
         }
+        // Connecting replaces an earlier close and any reconnect that is still waiting.
+        stopRequested = false;
+        delayedReconnection.removeCallbacksAndMessages(null);
+        if (realWebSocket != null && state != 0) {
+            reconnect();
+            return this;
+        }
+        // Connecting is reported before the connection starts, so an open that OkHttp reports at
+        // once on its own thread is not overwritten by it.
+        changeState(5);
+        if (stopRequested) {
+            shutDown();
+            return this;
+        }
         if (realWebSocket == null) {
-            // First connection; the cast relies on OkHttp returning its RealWebSocket
-            // implementation. Connecting is reported before the connection starts, so an open
-            // that OkHttp reports at once on its own thread is not overwritten by it.
-            changeState(5);
+            // The listener is stored first, so early callbacks already count as current. The cast
+            // relies on OkHttp returning its RealWebSocket implementation.
+            webSocketListener = new ConnectionListener();
             realWebSocket = (RealWebSocket) httpClient.build().newWebSocket(request, webSocketListener);
-        } else if (state == 0) {
-            changeState(5);
+        } else {
             realWebSocket.connect(httpClient.build());
-        } else {
-            reconnect();
         }
         return this;
     }
@@ -95,9 +110,7 @@
     }
 
     public void close() {
-        if (this.realWebSocket != null) {
-            this.realWebSocket.close(1000, CLOSE_REASON);
-        }
+        close(1000, CLOSE_REASON);
     }
 
 
@@ -111,15 +124,40 @@
         if (this.realWebSocket != null) {
             realWebSocket.close(code, reason);
         }
-    }
-
-    /**
-     * Terminates current {@link RealWebSocket} instance
+        stopRequested = true;
+        delayedReconnection.removeCallbacksAndMessages(null);
+        // Between two attempts there is no connection whose callbacks could report the close.
+        if (this.realWebSocket == null) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Terminates current {@link RealWebSocket} instance and any reconnect that is still waiting.
+     * The socket stays closed until {@link #connect()} is called again.
      */
     public void terminate() {
-        if (this.realWebSocket != null) {
+        stopRequested = true;
+        delayedReconnection.removeCallbacksAndMessages(null);
+        shutDown();
+    }
+
+    /**
+     * Drops the connection and reports the closed state, unless it is already reported.
+     */
+    private void shutDown() {
+        dropConnection();
+        if (state != 0) {
+            changeState(0);
+        }
+    }
+
+    private void dropConnection() {
+        // Released before the cancel, so the failure OkHttp reports for it is ignored.
+        webSocketListener = null;
+        if (realWebSocket != null) {
             realWebSocket.cancel();
-            this.realWebSocket = null;
+            realWebSocket = null;
         }
     }
 
@@ -182,11 +220,19 @@
         return state;
     }
 
-    private WebSocketListener webSocketListener = new WebSocketListener() {
+    /**
+     * Listener of a single connection. State events are ignored once the connection is dropped.
+     */
+    private final class ConnectionListener extends WebSocketListener {
+
+        private boolean isCurrent() {
+            return webSocketListener == this;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "webSocketListener  onOpen()");
+            if (!isCurrent()) return;
 
             reconnectionAttempts = 0;
             synchronized (sendOnOpenMessagesQueue) {
@@ -221,6 +267,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.w(TAG, "webSocketListener  onClosing() code : " + code + "reason : " + reason);
+            if (!isCurrent()) return;
             // Replies to the peer's close with the normal closure code 1000 to finish the
             // handshake.
             webSocket.close(1000, reason);
@@ -230,6 +277,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.w(TAG, "webSocketListener  onClosed() code : " + code + "reason : " + reason);
+            if (!isCurrent()) return;
             changeState(0);
 
         }
@@ -237,24 +285,28 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.w(TAG, "webSocketListener  onFailure() code : " + t.getMessage());
+            if (!isCurrent()) return;
             changeState(2);
 
-            // skipOnFailure is never set in this class, so every failure triggers a reconnect.
-            if (!skipOnFailure) {
+            // skipOnFailure is never set in this class, so a failure triggers a reconnect unless
+            // a caller has stopped the socket or the state listener has just connected it anew.
+            if (!skipOnFailure && !stopRequested && isCurrent()) {
                 reconnect();
             }
         }
-    };
+    }
 
     private void reconnect() {
         changeState(3);
+        // The state listener may have closed or terminated the socket on hearing this.
+        if (stopRequested) {
+            shutDown();
+            return;
+        }
 
         // The old socket is cancelled and dropped so connect builds a new one instead of reusing
         // it.
-        if (realWebSocket != null) {
-            realWebSocket.cancel();
-            realWebSocket = null;
-        }
+        dropConnection();
 
         // exponential backoff in seconds, capped at MAX_COLLISION attempts
         int currentAttempt = (reconnectionAttempts <= MAX_COLLISION) ? reconnectionAttempts : MAX_COLLISION;
@@ -268,6 +320,10 @@
             @Override
             public void run() {
                 changeState(4);
+                if (stopRequested) {
+                    shutDown();
+                    return;
+                }
                 // Counted before connect so the next failure waits longer; onOpen resets it to
                 // zero.
                 reconnectionAttempts++;
